The pause after an app open ad is dismissed is fixed at 60 seconds. The app has no way to change it, for example to make it longer or shorter per audience, or to turn it off. The only way round this today is to write to the public showState field directly. That leaves the pending reset timer running, so it can end a cooldown at the wrong moment. The cooldown length should be adjustable at runtime, with zero meaning no cooldown. A change made while a cooldown is running should take effect at once. The default must stay 60 seconds.

Today startShowCooldown sets showState to 0, removes any pending resetShowStateTask from the main-thread handler and posts it again with a literal 60_000 delay. When the task runs, resetShowState puts showState back to 1. showAdIfAvailable refuses to show whenever showState is not 1. The dismissal callback calls startShowCooldown just before the caller's onComplete. So every app open ad shown is followed by exactly one minute in which the next one is refused.

The duration is the only part of this that a product decision would plausibly want to tune, and it is baked into a literal. Callers also probably toggle showState themselves: the field is public and AppLifecycleObserver works closely with the manager. Writing 0 or 1 into it by hand does nothing to the posted runnable. A hand-set 1 can be followed later by the old timer firing. That is harmless. A hand-set 0 can be cleared by a timer that belongs to an earlier cooldown. Neither gives callers a clean knob.

I want a single setter for the cooldown length, in milliseconds so it matches postDelayed directly, plus a getter. The default stays 60_000 in a named constant. Every existing path behaves the same unless someone calls the setter. Both current callers only use isAdAvailable, showAdIfAvailable and loadAd, so they compile and behave as before.

I could read the length from AppPrefs the way banner_collap and inter_ads_delay_after_open_ads are read. That would invent a new stored key that whatever fills those preferences knows nothing about. A plain static setter keeps the decision with the caller. A caller that already has such a value can pass it in. I also considered passing the duration into startShowCooldown as a parameter. That method is public and called from the dismissal callback, so the other overload would still need a stored default, and the setter covers it with less surface.

Zero is the natural way to say "no cooldown". In startShowCooldown, a length of zero or less removes any pending reset and calls resetShowState directly instead of posting a zero-delay runnable. That way a caller that tries to show again from onComplete is not refused. With a posted runnable it would be refused until the next looper pass. Negative values passed to the setter are rejected with an IllegalArgumentException, because a negative cooldown has no meaning. Silently clamping it would hide a caller bug.

The interesting case is changing the length while a cooldown is running. If the setter only stored the new value, a cooldown already counting down from 60 seconds would still run its full minute. That contradicts "take effect at once", which matters most when someone sets zero to turn the feature off. So I record when the cooldown started, with SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed measures against, so the arithmetic lines up with the scheduled task. The setter then reschedules the reset for the start time plus the new length, minus now. If that is already in the past, it resets immediately.

To know whether a cooldown is really running, I won't trust showState == 0. Outside code may write that value without going through startShowCooldown, and then the recorded start time would be stale. A private cooldownRunning flag, set in startShowCooldown and cleared in resetShowState, tracks only the cooldowns this class itself started. The setter leaves hand-set states alone.

Two worked examples. Under the present lines, a dismissal at uptime 100_000 sets showState to 0, and the reset fires at 160_000. Nothing can shorten that except writing showState = 1 by hand, and then the timer still fires later. Under the new lines with defaults, the same dismissal gives the same 160_000 reset. If the app calls the setter with 30_000 at uptime 110_000, the remaining time is 100_000 + 30_000 − 110_000 = 20_000. The reset is reposted for 130_000. If it calls the setter with 0 at 110_000, the remaining time is −10_000, so resetShowState runs at once and showState is 1. The next dismissal then skips the cooldown entirely.

Threading: the handler is bound to the main looper, and the field comment says the reset runs there. The setter may call resetShowState directly. So I document that it should be called on the main thread, like the dismissal callback that calls startShowCooldown. removeCallbacks and postDelayed are safe from any thread anyway. Only the plain field writes rely on the main-thread expectation, as showState already does.

Several comments name the fixed 60 seconds and need mending. The class header says a 60 second cooldown blocks the next show. The showAdIfAvailable comment says showState is 0 during the 60 second cooldown. The comment in startShowCooldown speaks of restarting the full 60 seconds. The dismissal comment claims a caller that shows again from onComplete is refused, which is no longer true with a zero length. The new android.os.SystemClock import is needed for the uptime reads.

A test should pin down several things. The default length is 60_000, and startShowCooldown with it leaves showState at 0 until the looper advances by that amount. Setting zero before a dismissal leaves showState at 1 right after startShowCooldown. Shortening mid-cooldown fires the reset at start plus the new length, not start plus 60 seconds. Lengthening mid-cooldown pushes the reset later. A negative argument throws and leaves the stored length unchanged. The setter does nothing to the schedule when no cooldown is running. A Robolectric shadow looper with idleFor makes these checks deterministic.

Nothing else in the ad flow changes. Load handling, freshness, premium checks, overlay handling and the interstitial delay logic keep their order and values. The change touches only the cooldown's duration and the bookkeeping needed to adjust it safely.

@@ -2,8 +2,9 @@
  * Keeps at most one loaded app open ad in static state and shows it on request. loadAd fetches an
  * ad unless a fresh one is held, then stores it with its load time and hooks up revenue reporting.
  * showAdIfAvailable checks the premium flags, the cooldown and availability before showing. On
- * dismissal the held ad is dropped, a new load starts, and a 60 second cooldown blocks the next
- * show. Each outcome the code handles ends in the callback's onComplete, so callers can undo what
+ * dismissal the held ad is dropped, a new load starts, and a cooldown (60 seconds unless changed
+ * through setShowCooldownMillis, zero turning it off) blocks the next show. Each outcome the code
+ * handles ends in the callback's onComplete, so callers can undo what
  * they did before showing.
  */
 package app.ads;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,13 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable resetShowStateTask = AppOpenAdManager::resetShowState;
+    private static final long DEFAULT_SHOW_COOLDOWN_MILLIS = 60_000;
+    // How long showAdIfAvailable refuses to show after a dismissal; zero means no cooldown.
+    private static long showCooldownMillis = DEFAULT_SHOW_COOLDOWN_MILLIS;
+    // Set only for cooldowns started by startShowCooldown, so a hand-set showState is left alone.
+    private static boolean cooldownRunning = false;
+    // Uptime at which the running cooldown started, on the same clock the handler uses.
+    private static long cooldownStartedAt = 0;
 
     private static AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -106,6 +115,7 @@
 
     private static void resetShowState() {
         showState = 1;
+        cooldownRunning = false;
     }
 
     public static void showAdIfAvailable(@NonNull final Activity activity, @NonNull AdCallback callback) {
@@ -125,7 +135,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // showState is 0 during the 60 second cooldown after a dismissal, so no ad is shown then.
+        // showState is 0 during the cooldown after a dismissal, so no ad is shown then.
         if (showState != 1) {
             callback.onComplete();
             return;
@@ -167,7 +177,7 @@
                     ActivityUtils.startInterstitialDelay();
                 }
                 // The cooldown starts before onComplete, so a caller that tries to show again from
-                // the callback is refused.
+                // the callback is refused, unless the cooldown length has been set to zero.
                 AppOpenAdManager.startShowCooldown();
                 callback.onComplete();
                 if (AppPrefs.getInstance(WeatherApplication.getInstance())
@@ -186,11 +196,44 @@
     }
 
     public static void startShowCooldown() {
-        showState = 0;
-        // Removing any pending reset first restarts the full 60 seconds on each call, instead of
+        // Removing any pending reset first restarts the full cooldown on each call, instead of
         // letting an older timer end the cooldown early.
         handler.removeCallbacks(resetShowStateTask);
-        handler.postDelayed(resetShowStateTask, 60_000);
+        if (showCooldownMillis <= 0) {
+            // With no cooldown the next show is allowed straight away, not after a looper pass.
+            resetShowState();
+            return;
+        }
+        showState = 0;
+        cooldownRunning = true;
+        cooldownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(resetShowStateTask, showCooldownMillis);
+    }
+
+    /**
+     * Sets how long showAdIfAvailable refuses to show after a dismissal, in milliseconds. Zero
+     * turns the cooldown off. A cooldown already running is moved to end at its start time plus
+     * the new length, or ends at once if that moment has passed. Call on the main thread.
+     */
+    public static void setShowCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        showCooldownMillis = millis;
+        if (!cooldownRunning) {
+            return;
+        }
+        handler.removeCallbacks(resetShowStateTask);
+        long remaining = cooldownStartedAt + millis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            resetShowState();
+        } else {
+            handler.postDelayed(resetShowStateTask, remaining);
+        }
+    }
+
+    public static long getShowCooldownMillis() {
+        return showCooldownMillis;
     }
 
     static AppOpenAd getAppOpenAd() {
